Listeners of media element events get a current time and a duration, but each one has to work out for itself how far playback has come. Let the event itself tell how much of the resource has been played, as a fraction from 0 to 1, and how many milliseconds remain. Without a positive duration, both should be absent. The JSON form must not change.

The event carries currentTimeMs and durationMs as two plain numbers and offers nothing that relates them. Anyone who wants a progress bar or a countdown has to combine them, and the obvious division is only safe when the duration is positive. The app has at least two places that receive this event, the onMediaElementEvent method in the Java listener interface and the override in ReaderViewImpl, so the rules for odd values are better settled once, next to the data.

A duration of zero can easily arise here. The parse code reads durationMs with asInt, which returns 0 for a JSON null or non-numeric text, and only an absent key is rejected. An event with currentTimeMs 5000 and a null durationMs therefore parses to 5000 and 0. A caller who divides those as doubles gets infinity, and one who divides them as integers gets an ArithmeticException. I want null for both derived values in that case, because 0 would claim that playback has not started or that nothing remains, and neither is known. I could make parse reject such input instead, but that would turn events that are accepted today into failures, so I only extend the comment there to say what a zero duration means for the new values.

The other odd case is a position outside the resource. With currentTimeMs 121000 and durationMs 120000, the plain arithmetic gives a fraction of about 1.008 and a remainder of -1000. I limit the position to the range from 0 to durationMs first and derive both results from that, so this event yields 1.0 and 0. A normal event with 30000 and 120000 yields 0.25 and 90000. One private helper holds both the duration check and the limiting, so progress and remainingMs cannot disagree about when a value exists. Limiting the position before the subtraction also keeps the remainder within Int for any pair of inputs.

I make these computed properties rather than constructor parameters. They follow entirely from two existing values, so storing them would allow contradictory events and force every construction site to supply more arguments. The raw currentTimeMs stays available for anyone who needs the reported position. The derived values also stay out of the JSON: serialize needs no new code, and its KDoc should say that they are left out on purpose, so that nobody later takes this for an omission. From Java the getters return boxed types, so a Java implementation of the listener has to check for null before unboxing.

Tests should pin down the ordinary case, a position past the end, a negative position, which should give 0.0 and the full duration, and a duration of zero or below, which should give null for both. One test should parse an event with a null durationMs and check that it is still accepted with both values null. Another should confirm that the serialized output contains neither progress nor remainingMs.

@@ -41,8 +41,32 @@
   val target: EngineEventTargetData,
 ) : ReaderViewEngineEventData(objectType, type) {
   /**
+   * The current time limited to the range from zero to durationMs, or null when durationMs is not
+   * positive and so gives no usable range.
+   */
+  private val positionInRangeMs: Int?
+    get() = if (durationMs > 0) currentTimeMs.coerceIn(0, durationMs) else null
+
+  /**
+   * The played part of the media resource as a fraction from 0.0 to 1.0, or null when durationMs
+   * is not positive. A current time outside the media resource counts as its nearest end.
+   *
+   */
+  val progress: Double?
+    get() = positionInRangeMs?.let { it.toDouble() / durationMs }
+
+  /**
+   * The time left until the end of the media resource, expressed in milliseconds of media time, or
+   * null when durationMs is not positive. Never negative and never more than durationMs.
+   *
+   */
+  val remainingMs: Int?
+    get() = positionInRangeMs?.let { durationMs - it }
+
+  /**
    * Writes field entries only, so the caller must already have opened the enclosing JSON object
-   * and must close it afterwards.
+   * and must close it afterwards. The derived values progress and remainingMs are not written,
+   * since they follow from currentTimeMs and durationMs.
    */
   override fun serialize(generator: JsonGenerator) {
     // Parent fields come first. The nested serializers below also write only fields, which is why
@@ -80,7 +104,8 @@
         EngineEventDataType.parse(propertyNode)
       }
       // Jackson's asInt returns 0 for a JSON null or non-numeric text, so only an absent key is
-      // rejected here.
+      // rejected here. A durationMs that ends up as 0 this way leaves progress and remainingMs
+      // null.
       var currentTimeMs = (node.get("currentTimeMs")?:throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")).asInt() as Int
       var durationMs = (node.get("durationMs")?:throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")).asInt() as Int
       var mediaResource = run {
